Layouts that name a platform widget by its full class name, such as android.widget.TextView or android.view.View, never get the themed version of that widget, while the short tag TextView does. One screen can therefore mix themed and unthemed views depending only on how a tag is spelled. We want a way to ask, when setting up the layout inflater, for the full names of the platform widgets we already theme to be treated like their short tags. It must be opt-in: existing setup code has to compile unchanged and inflate exactly what it inflates today.

ThemeLayoutInflater decides which view to build by comparing the tag name from the layout with a fixed set of strings. The subject of the `when` is the raw `name`, and the branch for text is the literal "TextView", so only that exact spelling reaches `ThemedTextView(context, attrs, 0)`. The comment above the `when` says outright that android.widget.TextView is not matched and falls through to the delegate. The cause is therefore plain: the comparison has no notion that two spellings can mean the same platform class.

Full names are legal in layouts, and they also arrive indirectly. When a layout uses the lowercase `view` tag with a `class` attribute, LayoutInflater passes the value of that attribute to the factory as the name. An author who writes the long form gets a widget that ignores the theme, probably the plain platform one, and nothing signals the difference.

I don't want to change this for everybody. Some authors write the full class name precisely to get the untouched platform widget, and the present comment documents that result. So the behaviour becomes a second constructor parameter, `matchPlatformClassNames`, with a default of false. The main activity constructs the inflater with only its delegate and assigns it to `factory2`; that call keeps compiling and keeps the present matching. The parameter is private to the class, because only the matching needs it.

For the translation I considered adding the long names as extra labels on the branches, but each would then need its own check of the option, and the `when` would stop being a simple table. Stripping everything up to the last dot is shorter but wrong: any custom class whose simple name happens to be TextView would be replaced by the themed one. Stripping only the prefix android.widget. would miss View, which lives in android.view. An explicit map from full class name to short tag avoids both problems, and it shows at a glance what the option covers.

The map holds six entries: TextView, FrameLayout, RelativeLayout, LinearLayout and ImageView from android.widget, and View from android.view. The androidx widgets don't belong in it, since a layout already has to write those with their package. A small helper, `tagToMatch`, returns the name as it is when the option is off, and otherwise looks it up and falls back to the name itself when there is no entry.

Take android.widget.TextView as input. Today the `when` compares that whole string with "TextView", finds no match, and the tag falls through. With the option on, `tagToMatch` returns "TextView" and the result is a ThemedTextView with default style attribute 0. With the option off, the helper returns android.widget.TextView and the tag falls through as before. For android.widget.Button the map has no entry, so the string comes back unchanged and the outcome is the same whether the option is on or off. The short tag TextView isn't a key either, so it also comes back as itself and keeps its branch.

Only the subject of the `when` uses the translated string. The `name` parameter itself isn't touched, so whatever handles an unmatched tag still receives the spelling from the layout. The parentless `onCreateView` passes its arguments on to the four-argument one with a null parent, so it gains the option without further work. Two comments do need mending: the one above the `when` and the file header should both say that full names can now be matched on request.

A test should build the inflater with the option on and check all six full names, because a typo in a key or a value of the map would fail silently by falling through. It should also check that android.widget.TextView is still not themed with the default constructor call, and that a custom class named TextView in another package isn't themed even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Swaps standard and AppCompat widget tags for themed subclasses during layout inflation. As a
  * LayoutInflater.Factory2, it matches the tag name exactly and builds the themed view with default
- * style attribute 0. Any other tag goes to the AppCompatDelegate, so AppCompat's own widget
- * substitution still applies.
+ * style attribute 0. On request it also accepts the platform widgets among these tags by their full
+ * class names. Any other tag goes to the AppCompatDelegate, so AppCompat's own widget substitution
+ * still applies.
  */
 package app.theme
 
@@ -25,15 +26,25 @@
 import app.theme.views.ThemedView
 import app.log.AppLogger
 
-class ThemeLayoutInflater(val appCompatDelegate: AppCompatDelegate) : LayoutInflater.Factory2 {
+/**
+ * @param appCompatDelegate creates the views for all tags that are not themed here.
+ * @param matchPlatformClassNames whether a platform widget written with its full class name, such as
+ * android.widget.TextView, is themed like its short tag. Off by default, so that a full class name
+ * still asks for the unthemed widget.
+ */
+class ThemeLayoutInflater(
+    val appCompatDelegate: AppCompatDelegate,
+    private val matchPlatformClassNames: Boolean = false
+) : LayoutInflater.Factory2 {
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         AppLogger.tag("ThemeLayoutInflater")
         Logger2.d()
 
-        // Matching is by exact string, so a tag written as a full class name such as
-        // android.widget.TextView is not matched and falls through to the delegate.
-        when (name) {
+        // Matching is by exact string. A tag written as a full class name such as
+        // android.widget.TextView is matched only if matchPlatformClassNames is set; otherwise it
+        // falls through to the delegate.
+        when (tagToMatch(name)) {
             "TextView" -> return ThemedTextView(context, attrs, 0)
             "FrameLayout" -> return ThemedFrameLayout(context, attrs, 0)
             "RelativeLayout" -> return ThemedRelativeLayout(context, attrs, 0)
@@ -63,5 +74,26 @@
         return onCreateView(null, name, context, attrs)
     }
 
+    /**
+     * Returns the short tag for the full class name of a themed platform widget if
+     * matchPlatformClassNames is set, and the unchanged name in every other case.
+     */
+    private fun tagToMatch(name: String): String {
+        if (!matchPlatformClassNames) return name
+        return PLATFORM_CLASS_TAGS[name] ?: name
+    }
+
+    private companion object {
+        // Listed one by one, so that a custom class with the same simple name is never replaced.
+        val PLATFORM_CLASS_TAGS = mapOf(
+            "android.widget.TextView" to "TextView",
+            "android.widget.FrameLayout" to "FrameLayout",
+            "android.widget.RelativeLayout" to "RelativeLayout",
+            "android.widget.LinearLayout" to "LinearLayout",
+            "android.view.View" to "View",
+            "android.widget.ImageView" to "ImageView"
+        )
+    }
+
 
 }
